The geocoding throttle always allows 25 calls per one-second window, and both numbers are fixed in code. The real quota for the map service depends on the account in use, so a deployment with a lower quota still gets rejected calls. A deployment with a higher quota is slowed down for no reason. Changing either number today means rebuilding. The limit and the window length should come from application configuration, with today's 25 calls per 1000 ms as the default. A missing, zero or negative setting should fall back to that default rather than break the throttle.

Today `concurrentControl` counts every call in the static `count`. When at least 1000 ms have passed since `startTimeStamp` and the count is still below `MAX_QPS`, it resets the window. Once the count reaches `MAX_QPS`, which is a `private static final Integer` set to 25, one thread takes the lock on `count`. It then sleeps in 100 ms steps until more than 1000 ms have passed, and resets. The number 1000 is written out three times as a literal, twice in the reset test and once in the `while` condition of the sleep loop. So the window and the budget are compile-time facts. This class is the single place the adapter goes through before each call, because the adapter holds it as an injected `BaiduMapConcurrentControl` and calls `concurrentControl()` with no arguments. A wrong number here therefore affects every geocoding request in the process.

The class is already a Spring `@Component`, so reading the two numbers from properties with `@Value` is the natural route. The annotation comes from the same framework the file already imports. I put `@Value` on two setters rather than directly on fields. That lets me replace a value that is not positive with the default in one place, with no init hook and no extra import. The property defaults are 25 and 1000, the same as today's constants. A deployment that sets nothing therefore behaves exactly as before. If the class is ever built by hand outside Spring, the fields start at the defaults too.

I keep the counter and `startTimeStamp` static. Making them per instance would change the sharing behaviour that the header comment describes. It would also split the budget if a second instance ever appears. The limits become instance fields, because `@Value` injection needs instance members. With a single component bean that makes no practical difference, and I say so in the header comment. I mark them `volatile` because the setters run on the container thread and the reads happen on request threads.

Another option is to keep `MAX_QPS` static and non-final and have a setter assign it. A static field written from an instance setter is a known trap in Spring: the last bean to initialise wins silently. It also keeps the odd boxed `Integer` comparison. Plain primitive instance fields are cleaner. Constructor injection is also possible, but it would mean a new constructor on a component that is currently built with the default one. Setters leave that alone.

Inside `concurrentControl` I copy both values into locals, `limit` and `window`, at the start. The outer test, the re-check under the lock, the over-limit test and the loop condition then all see the same pair within one call, even if a setter runs concurrently. The 1000 literals and the `MAX_QPS` references are replaced by these locals. The Chinese comment above the reset block talks about 1000 ms, so I reword it to speak of the window length. The worked example inside the sleep loop is still right for the defaults, so I mark it as such. The header comment, which speaks of a fixed one-second window of 25 calls, has to change as well. The over-limit log line says "一秒内", which is only right for the default window. I change it to print the configured window in milliseconds. With the defaults it reads "1000毫秒内" instead of "一秒内". That is the only text that changes, and anyone scanning logs for the old wording would notice it.

Take a limit configured as 10 and the default window. Under the current lines the 10th call in a window leaves `count` at 10. That is below 25, so the call proceeds, and so do calls up to the 24th. The 25th then sleeps out the window. Under the new lines the 10th call finds `count.get() >= limit` true and sleeps until more than 1000 ms have passed since `startTimeStamp`. It then resets the count to 0, so at most 9 calls get through untouched per window.

Now take a window configured as 2000 ms and a call arriving 1500 ms after `startTimeStamp` with `count` at 3. Today the count rises to 4, 1500 ≥ 1000 holds and 4 < 25, so the window resets. Under the new lines 1500 ≥ 2000 fails, so the count simply stays at 4 and the window continues. A later over-limit thread in that window sleeps until more than 2000 ms have passed.

The edge cases are setting values. A value of 0 or any negative value falls back to the default, rather than making every call sleep or never resetting. A limit of 1 is allowed and means every call sleeps at least once, because the `do`-`while` always sleeps at least once. Non-numeric property text still fails at startup, as Spring normally does, and that seems right for a misconfiguration. No caller has to change, because the public method keeps its name and signature.

A test should pin down a few things. With nothing configured, the 25th call inside 1000 ms sleeps and the 24th does not. A setter given 0 or -5 leaves the default in force. With `setMaxQps(3)`, the third call in a fresh window blocks for roughly the rest of the window. Because the counter is static, such a test has to wait out or reset the window between cases so that runs do not leak into each other.

@@ -1,8 +1,10 @@
 /*
- * Throttles geocoding calls with a fixed one-second window of at most 25 calls. The counter and
- * the window start are static, so every instance in the JVM shares one budget. Both reset blocks
- * lock the same counter, so a thread sleeping out the window also holds up every caller reaching
- * either block.
+ * Throttles geocoding calls with a fixed window, by default one second with at most 25 calls.
+ * Both limits can be set through the properties baidu.map.qps.max and baidu.map.qps.window-millis;
+ * values that are not positive fall back to the defaults. The counter and the window start are
+ * static, so every instance in the JVM shares one budget, while each instance reads its own
+ * limits. Both reset blocks lock the same counter, so a thread sleeping out the window also holds
+ * up every caller reaching either block.
  */
 package com.valsalin.cus.service.business.adapter.baiduMap;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -30,21 +33,47 @@
     private static final AtomicLong startTimeStamp = new AtomicLong(System.currentTimeMillis());
 
     /**
+     * 默认最大qps
+     */
+    private static final int DEFAULT_MAX_QPS = 25;
+    /**
+     * 默认统计周期 毫秒
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 1000L;
+
+    /**
      * 控制最大qps
      */
-    private static final Integer MAX_QPS = 25;
+    private volatile int maxQps = DEFAULT_MAX_QPS;
+    /**
+     * 统计周期 毫秒
+     */
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+
+    @Value("${baidu.map.qps.max:25}")
+    public void setMaxQps(int maxQps){
+        this.maxQps = maxQps > 0 ? maxQps : DEFAULT_MAX_QPS;
+    }
+
+    @Value("${baidu.map.qps.window-millis:1000}")
+    public void setWindowMillis(long windowMillis){
+        this.windowMillis = windowMillis > 0 ? windowMillis : DEFAULT_WINDOW_MILLIS;
+    }
 
     public void concurrentControl(){
+        // 读取一次配置，保证本次调用内的判断使用同一组限制
+        final int limit = maxQps;
+        final long window = windowMillis;
         // Counting happens before the checks, so a caller that triggers a reset is not itself
         // counted. With the window expired and count at 5, the count rises to 6 and is then set to
         // 0.
         count.incrementAndGet();
-        //如果当前时间距离开始时间已经超过1000毫秒,那么设置统计时间为当前时间,并将qps置为0
-        if(System.currentTimeMillis() - startTimeStamp.get() >= 1000 && count.get() < MAX_QPS){
+        //如果当前时间距离开始时间已经超过统计周期,那么设置统计时间为当前时间,并将qps置为0
+        if(System.currentTimeMillis() - startTimeStamp.get() >= window && count.get() < limit){
             synchronized (count){
                 // Checked again under the lock so that only one of the threads racing past the
                 // outer test resets the window.
-                if(System.currentTimeMillis() - startTimeStamp.get() >= 1000 && count.get() < MAX_QPS){
+                if(System.currentTimeMillis() - startTimeStamp.get() >= window && count.get() < limit){
                     startTimeStamp.set(System.currentTimeMillis());
                     count.set(0);
                 }
@@ -52,16 +81,16 @@
         }
 
         //如果统计次数超过最大限制数量
-        if(count.get() >= MAX_QPS){
+        if(count.get() >= limit){
             synchronized (count) {
                 // Threads that waited for the lock find the count already reset and return without
                 // sleeping.
-                if(count.get() >= MAX_QPS){
-                    log.info("线程:"+Thread.currentThread().getName()+"，一秒内执行次数超限:"+count.get()+"进入自旋");
-                    // For example, if the 25th call arrives 300 ms into a window, this thread
-                    // sleeps in 100 ms steps for about 800 ms until more than 1000 ms have passed.
-                    // Because this is a do-while, it sleeps at least once even if the window has
-                    // already ended.
+                if(count.get() >= limit){
+                    log.info("线程:"+Thread.currentThread().getName()+"，"+window+"毫秒内执行次数超限:"+count.get()+"进入自旋");
+                    // For example, with the defaults, if the 25th call arrives 300 ms into a window,
+                    // this thread sleeps in 100 ms steps for about 800 ms until more than 1000 ms
+                    // have passed. Because this is a do-while, it sleeps at least once even if the
+                    // window has already ended.
                     do{
                         //超过最大并发，休眠等待统计周期结束
                         try {
@@ -69,7 +98,7 @@
                         } catch (Exception e) {
                             Thread.currentThread().interrupt();
                         }
-                    }while(System.currentTimeMillis() - startTimeStamp.get() <= 1000);
+                    }while(System.currentTimeMillis() - startTimeStamp.get() <= window);
                     startTimeStamp.set(System.currentTimeMillis());
                     count.set(0);
                 }
